Every failing member of `x6` spells out its full "Shaking error" message twice, once for the error log and once for the `RuntimeException`. The two copies can drift apart after a careless correction, and the long shared prefix hides the only part that differs, the method signature. Each message should be stated once, so that the log line and the exception always agree. Log tag, message texts, exception type and the log-then-throw order must stay as they are.

The `init` block, both `invoke` overloads and `invokeSuspend` all have the same two-statement body: `Log.e` with the tag `[R8]`, then `throw RuntimeException` with the same literal. That makes eight long string literals for four distinct messages. Nothing ties the two literals of a pair together, so a correction to one of them compiles cleanly while the log and the exception start to disagree. Someone matching a crash against the log depends on exactly that agreement.

The four messages also share everything up to the signature: `Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt$combine$1$1: `. Only the text after that prefix varies. I therefore want one function, `failMissingMethod`, that takes the signature, builds the message once, logs it and throws it. A local `val message` in each body would cure the drift within a pair, but it would still leave four copies of the prefix and four copies of the log-and-throw sequence.

The return type has to be `Nothing`. `invoke(p1, p2, p3)` and `invokeSuspend` are declared to return `Any?` with block bodies, so with a `Unit` helper the compiler would demand a `return` after the call. With `Nothing` it knows that control never comes back, just as it does with the literal `throw` today. The function can be an ordinary non-suspend one, because the suspend `invoke` overload may call it directly and never reaches a suspension point.

I prefer a private top-level function to a member of `x6`. The first caller is the `init` block, which runs while the instance is still under construction, and the helper needs nothing from the instance. Keeping it outside the class avoids calling a method on a half-built object and adds no member to a `SuspendLambda` subclass. Being private to the file, it does not widen what other code can call.

Two inputs show that the texts survive. Constructing `x6` with any `transform` and a null `completion` now logs and throws the prefix followed by `void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)`; the helper receives that signature and joins it to the same prefix, so the result is character for character equal. For `invokeSuspend` the signature is `java.lang.Object invokeSuspend(java.lang.Object)`, and the joined text again equals the present literal. The dollar signs in the class name must stay escaped in the helper, while `$signature` must be left unescaped, since that is the one real template there.

One difference can be noticed: the exception is now created inside the helper, so its stack trace gains a top frame, with the failing member directly below it. Code that catches `RuntimeException` or reads its message gets what it gets today. A test should pin down that construction throws a `RuntimeException` with the exact constructor message, and that the same text is logged under `[R8]` beforehand. Because the constructor always throws, the other three bodies cannot be exercised on a normally constructed instance, so their signatures are best checked by careful comparison.

@@ -18,8 +18,7 @@
     completion: Continuation<x6>?,
 ) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -27,8 +26,7 @@
      * any caller must expect a RuntimeException rather than a suspension or a normal return.
      */
     suspend operator fun invoke(collector: FlowCollector<Any>, value: Array<Any?>) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -36,12 +34,21 @@
      * throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Logs the shaking error for the method with the given [signature], then throws a
+ * RuntimeException carrying the same message. It never returns, and it is top-level so that the
+ * init block can call it without touching a partly constructed instance.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$1\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
